The share panel opens as a bare list of platform names. It has no heading and no button for backing out, and a logo set on the builder never shows up, because an alert dialog hides its icon when it has no title. After a platform is picked, the result toast does not say where the share went. Please give the panel a heading, a visible way to cancel and a working logo, and have the success, failure and cancel toasts name the platform picked in the panel. Direct calls to shareTo should keep today's generic toasts.

The panel is built from an AlertDialog.Builder that receives only the items and, when getLogo is not 0, an icon. Nothing sets a title. The user therefore gets a floating column of names such as "微信" with no word saying what tapping one will do. The only ways out are the back key or a tap outside the dialog, and neither is signposted.

The missing title also breaks something the code clearly intends. AlertDialog draws its icon inside the title row, and when the title text is empty it hides that whole row, icon included. The setIcon call therefore has no visible effect today: a builder with a logo and a builder without one produce the same panel. Setting a title is what makes that existing line do its work, so the heading and the logo are really one fix.

The second gap is in the result text. The three listener methods show "分享成功", "分享失败" and "取消分享" whatever the platform. The share runs through another app or a web page and the callback arrives some time after the tap, so a toast that repeats the chosen name is more useful than a generic one, most of all on failure, when the user has to decide whether to try a different platform.

For the heading I choose the fixed text "分享到", which reads naturally into the platform names below it. The builder does have getTitle, and it is tempting to reuse it, but shareTo passes that value to params.setTitle, so it is the headline of the shared content. As a panel heading it would describe the content and not the action, and if a caller left it empty the logo would vanish again. A constant avoids both problems.

For backing out I add a negative button labelled "取消" with a null listener. AlertDialog closes itself on a button press, so no handler is needed. Nothing is shared and no toast appears, which matches what dismissing the panel with the back key does now. I don't want "取消分享" there, because that text reports a share that was started and then abandoned on the platform's side.

The toasts need the display name, and shareTo receives only platformName, which is the key given to ShareSDK.getPlatform and not necessarily something a user should read. One option is to search the builder's platform list inside shareTo for a matching key. That picks the first match if two entries use the same key under different names, and it gives nothing when no list was set. The lambda already holds the exact entry that was tapped, so handing its name along is both simpler and more precise.

That leads to a private three-argument shareTo that carries the label, with the public two-argument method delegating to it with null. The public signature has to stay, because LivingShareContentUtils calls it directly with a platform name and a fresh builder. Such a call has no panel and so no tapped name, and it keeps the three generic texts exactly. Callers of share with a builder need no changes and simply get the improved panel.

The wording is chosen per outcome, because placing a name in front of the old phrases reads badly for the cancel case. With a label the texts become "已分享到%s", "分享到%s失败" and "已取消分享到%s". A small resultText helper decides between the template and the generic text, and treats a null or empty label the same way, so a nameless entry never yields a sentence with a hole in it. The label is an argument to String.format and not part of the format, so a percent sign in a name does no harm.

Take an entry named "微信" with a logo set on the builder. At present the panel shows only the row "微信", with no heading and no logo, and a completed share toasts "分享成功". With the new lines the heading "分享到" appears with the logo beside it, "取消" sits at the bottom, and the same completion toasts "已分享到微信"; an error gives "分享到微信失败". A direct shareTo call that completes still toasts "分享成功". With getLogo returning 0, the heading appears alone.

The label is used for the toasts only. It does not reach the ShareParams, so what gets shared stays the same, and the platform is still looked up by platformName. The listener is still set before platform.share, so the order of the calls does not move either. The comment at the top of the class describes the panel and the toast, so it has to mention the heading, the cancel button and the difference between a tapped platform and a direct call. The note about the logo should also explain that it depends on the title, or someone may later drop the heading and lose the icon again.

A test should pin down that the panel carries the heading and the cancel button, that the logo is visible when one is set, and that pressing "取消" starts no share. For the toasts it should drive all three listener methods twice, once after tapping a named entry and once through the public shareTo, and compare the texts. An entry with an empty name is worth one more case, since it must fall back to the generic wording. It is also worth checking by eye that a large logo still looks right in the title row, because it has not been displayed there before.

@@ -1,9 +1,11 @@
 /*
  * Offers two share paths. share(Context, ShareContentBuilder) shows a dialog of the builder's
- * platforms on an activity; on a tap, shareTo fills ShareSDK params from the builder, lets the
- * builder's callback adjust them and shares directly to that platform, showing the result as a
- * toast. share(Context, ShareContent) instead hands the content to one-key share, which shows its
- * own panel.
+ * platforms on an activity, with a heading, the builder's logo if any and a cancel button; on a
+ * tap, shareTo fills ShareSDK params from the builder, lets the builder's callback adjust them and
+ * shares directly to that platform, showing the result as a toast. The toast names the platform
+ * tapped in the panel; a direct call to shareTo gets a generic text.
+ * share(Context, ShareContent) instead hands the content to one-key share, which shows its own
+ * panel.
  */
 package com.evdanix.library.share;
 
@@ -30,6 +32,16 @@
  */
 public class ShareManager {
 
+    /** 面板标题，下面接平台名；没有标题时 AlertDialog 不显示图标 */
+    private static final String PANEL_TITLE = "分享到";
+    /** 面板底部的关闭按钮 */
+    private static final String PANEL_CANCEL = "取消";
+
+    /** 从面板点选平台后的结果提示，%s 为面板上的平台名 */
+    private static final String DONE_FORMAT = "已分享到%s";
+    private static final String FAILED_FORMAT = "分享到%s失败";
+    private static final String CANCELLED_FORMAT = "已取消分享到%s";
+
     public static void share(Context context, final ShareContentBuilder builder) {
         // 广播里拿到的是 Application，面板开在最上层的页面上
         Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
@@ -42,9 +54,16 @@
             names[i] = platforms.get(i).name;
         }
         // The lambda captures the same final list, so which maps to the entry whose name was
-        // tapped.
+        // tapped. That name is passed on so that the result toast can repeat it.
         AlertDialog.Builder panel = new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> shareTo(platforms.get(which).platformName, builder));
+                .setTitle(PANEL_TITLE)
+                .setItems(names, (dialog, which) -> {
+                    SharePlatformItem item = platforms.get(which);
+                    shareTo(item.platformName, item.name, builder);
+                })
+                // A null listener only closes the panel: nothing is shared and no toast appears.
+                .setNegativeButton(PANEL_CANCEL, null);
+        // The logo sits beside the title; AlertDialog hides the icon when there is no title.
         // A logo of 0 means none; 0 is never a valid resource id, so no icon is set.
         if (builder.getLogo() != 0) panel.setIcon(builder.getLogo());
         panel.show();
@@ -63,7 +82,25 @@
         share.show(context);
     }
 
+    /**
+     * 直接分享到指定平台；没有面板上的平台名，结果用通用文案提示
+     */
     public static void shareTo(String platformName, ShareContentBuilder builder) {
+        shareTo(platformName, null, builder);
+    }
+
+    /**
+     * 结果提示：有平台名时填进模板，没有时用通用文案
+     */
+    private static String resultText(String format, String label, String plainText) {
+        if (label == null || label.isEmpty()) return plainText;
+        return String.format(format, label);
+    }
+
+    /**
+     * label 是面板上点选的平台名，只用于结果提示，不参与分享内容；可为 null
+     */
+    private static void shareTo(String platformName, final String label, ShareContentBuilder builder) {
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(builder.getTitle());
@@ -82,17 +119,17 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                ToastHelper.showShort("分享成功");
+                ToastHelper.showShort(resultText(DONE_FORMAT, label, "分享成功"));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                ToastHelper.showShort("分享失败");
+                ToastHelper.showShort(resultText(FAILED_FORMAT, label, "分享失败"));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastHelper.showShort("取消分享");
+                ToastHelper.showShort(resultText(CANCELLED_FORMAT, label, "取消分享"));
             }
         });
         platform.share(params);
